The date picker dialog has no title and never shows the chosen date as a full date. A user scrolling the spinners sees bare numbers, with no weekday and no written-out month, so it is easy to pick the wrong day. The picked date also lives only in plain fields. If the host saves and restores the dialog's state, the date can fall back to the one the dialog was first opened with. The dialog should show the selected date, weekday included, as its title, keep that title current, and keep the selection across a save and restore.

Today the dialog builds a DatePicker, starts it with the year, month and day it was given, and sets two buttons, or three when showUnset is true. A local OnDateChangedListener created inside initView copies every change into mYear, mMonth and mDayOfMonth. The shared click handler reads those fields. setTitle is never called, so the dialog opens with no title at all. The spinners are the only place the chosen date appears, and they show neither the weekday nor the date as a sentence.

I want the dialog to set its title from the current selection when it is built, and again on every change. DateFormat.getDateInstance(DateFormat.FULL) gives a locale-aware text that includes the weekday. I format from a Calendar filled with the three fields. I call clear() before set(year, month, day) so that leftover time-of-day values and lenient carry-over cannot shift the result. The monthOfYear value is zero-based, as the listener's javadoc says, and Calendar.set expects exactly that, so no conversion is needed. One small helper, updateTitle, does this work. It is called from initView right after datePicker.init, and from onDateChanged after the three fields are stored.

Take the initial date 2014, 0, 5. Today the dialog opens untitled. With the new lines, an en_US locale gives the title "Sunday, January 5, 2014". If the user then moves the day spinner to 6, onDateChanged stores 6 and the title becomes "Monday, January 6, 2014". What set receives is unchanged: pressing the set button still calls mCallBack.set(2014, 0, 6).

The second gap is state. Dialog.onSaveInstanceState saves the view hierarchy, so the DatePicker's own spinners may come back, but mYear, mMonth and mDayOfMonth are not part of that. As far as I can tell from the platform, restoring a DatePicker's saved state does not fire its change listener. After a restore, the fields would therefore still hold the constructor values while the spinners show something else. Pressing set would then report the stale date. This matters whenever the host lets the platform save and restore the dialog, for example a managed or fragment-hosted dialog. The reminders editor probably constructs the dialog directly, where this path may never run, but the dialog should not depend on how it is hosted.

To handle this I override onSaveInstanceState and put the three fields into the Bundle that super returns, under private key constants. onRestoreInstanceState first calls super, so the view hierarchy is restored. It then reads the keys back, using the current field values as defaults in case a key is absent. After that it re-initialises the picker with the same listener and refreshes the title. Calling datePicker.init again is the way I know to set the picker's values and re-attach the listener together. It keeps the spinners, the fields and the title in agreement even if the picker's own restore ran first.

Re-initialising in onRestoreInstanceState means the listener has to be reachable outside initView. So the anonymous listener moves from a local variable in initView to a private field, mDateChangedListener, set by a field initializer as onDateClick already is. Field initializers run before the constructor body, so the field is ready by the time initView uses it. Its body is the same three assignments plus the call to updateTitle. The Calendar and the DateFormat instance also become fields, so a spinner drag does not create a new formatter on every step. The format is captured with the default locale when the dialog is built, which is fine for something this short-lived.

I also considered formatting the title with a fixed pattern built from the three ints by hand. That would lose both the locale and the weekday, and the weekday is the most useful part. I do not add a public updateDate for reuse either. Whether DatePicker.updateDate fires the listener differs between platform versions, and nothing here asks for it. The OnDateSetListener interface, the constructor signature and the button layout stay as they are, so the reminders editor compiles and behaves as before apart from now seeing a titled dialog.

This needs imports for android.os.Bundle, java.text.DateFormat and java.util.Calendar. The header comment says the change listener only keeps the fields current, so I update it to mention the title and the saved state. The keys are private strings used only inside this class's own Bundle, so they touch no stored format that anything else reads.

A test should open the dialog with 2014, 0, 5 and check that the title equals the FULL-format text of that date in the test locale. It should change the date through the picker and check that both the title and the value passed to set follow. It should save the state, build a new dialog with a different date, restore into it, and check that the picker, the title and the value passed to set all show the saved date. One more case should restore a Bundle without the keys and check that the constructor date survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform DatePicker in an alert dialog and reports the chosen date through
- * OnDateSetListener. The picker's change listener keeps mYear, mMonth and mDayOfMonth current, and
- * the shared onDateClick handler reads them when a button is pressed. The NEGATIVE button,
+ * OnDateSetListener. The picker's change listener keeps mYear, mMonth and mDayOfMonth current and
+ * shows the chosen date, weekday included, as the dialog title. The fields are kept in the
+ * dialog's saved state, and the shared onDateClick handler reads them when a button is pressed.
+ * The NEGATIVE button,
  * labelled with the set string, calls set. The NEUTRAL unset button is added only when showUnset
  * is true and calls unset. The POSITIVE button, labelled cancel, reports nothing.
  */
@@ -10,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import im.doit.pro.R;
 import im.doit.util.ViewUtils;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class DoitDatePickerDialog extends AlertDialog {
     private Context mContext;
@@ -23,6 +29,21 @@
     private int mYear;
     private int mMonth;
     private int mDayOfMonth;
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private final Calendar mCalendar = Calendar.getInstance();
+    private final DateFormat mTitleDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    private DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+
+        @Override
+        public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+            mYear = year;
+            mMonth =  monthOfYear;
+            mDayOfMonth = dayOfMonth;
+            updateTitle();
+        }
+    };
     public DoitDatePickerDialog(Context context, OnDateSetListener callBack,
             int year, int monthOfYear, int dayOfMonth,boolean showUnset) {
         super(context);
@@ -36,17 +57,9 @@
     }
 
     private void initView() {
-        DatePicker.OnDateChangedListener callBack = new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth =  monthOfYear;
-                mDayOfMonth = dayOfMonth;
-            }
-        };
         datePicker = new DatePicker(mContext);
-        datePicker.init(mYear, mMonth, mDayOfMonth,callBack);
+        datePicker.init(mYear, mMonth, mDayOfMonth, mDateChangedListener);
+        updateTitle();
 
         setView(datePicker);
         setButton(BUTTON_POSITIVE,ViewUtils.getMessage(R.string.cancel), onDateClick);
@@ -73,6 +86,32 @@
             }
         }
     };
+
+    private void updateTitle() {
+        mCalendar.clear();
+        mCalendar.set(mYear, mMonth, mDayOfMonth);
+        setTitle(mTitleDateFormat.format(mCalendar.getTime()));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_YEAR, mYear);
+        state.putInt(STATE_MONTH, mMonth);
+        state.putInt(STATE_DAY, mDayOfMonth);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDayOfMonth = savedInstanceState.getInt(STATE_DAY, mDayOfMonth);
+        datePicker.init(mYear, mMonth, mDayOfMonth, mDateChangedListener);
+        updateTitle();
+    }
+
     /**
      * monthOfYear follows DatePicker and is zero-based.
      */
